The arguments for the nested-reply navigation can only be written, not read back. The argument names are bare string literals inside getArguments, guarded only by a comment asking that they match whatever the receiving screen reads. Nothing shared keeps them in step, and nothing rebuilds the three values from a Bundle. The directions type should therefore publish its argument names and be able to turn an arguments Bundle back into an equal set of directions. A Bundle that lacks any of the three arguments should fail clearly and name the missing argument.

Today the class holds three strings and a fixed action id. `getArguments` builds a new Bundle and puts each string under a literal key: "fragmentRequestKey", "postID" and "parentMessageID". The comment above those calls says that the keys must match the names the receiving screen reads, or the values are lost. That warning is the only link between the writer and the reader. If either side misspells a key, `getString` quietly returns null and nothing fails until much later.

The need rests on this type's own job. It describes a navigation from the post screen to the nested-reply screen. The arguments it sends are only half of that contract. The other half, reading them back on arrival, is written somewhere else against string literals. I want both halves in one place. The names become public constants, and a static `fromBundle` rebuilds an `ActionPostFragmentToCreateNestedReply` from a Bundle using the same constants that `getArguments` writes with.

I could leave the literals and just add `fromBundle` with its own copies of the strings. That would keep the duplication this is meant to end. Holding the names in `public static final String` fields lets other code refer to them. The stored format does not change: the constants keep exactly the three strings already in use, so any screen that reads the old literals still finds its values.

For reading, I use a small private helper, `requireString`. It checks `containsKey` before calling `getString`. Calling `getString` alone would return null for a missing key, and the failure would stay silent. `containsKey` tells "never written" apart from "written as null". The helper throws `IllegalArgumentException` with the message Required argument "postID" is missing, with the key name filled in. A value that was stored as null is accepted and passed through as null. This is on purpose: `getArguments` itself writes whatever the fields hold, and null may be among them. So anything the current `getArguments` produces can always be read back.

Take an example. The call site builds directions from "CREATE_NESTED_REPLY_FRAGMENT_RESULT", a post id such as "p1" and a message id such as "m7". Today `getArguments` yields a Bundle with those three entries under the three names, and the result cannot be turned back into directions inside this class. With the new lines the Bundle is identical. `fromBundle` on it returns an object whose three fields are the same strings. Because `equals` compares the fields with `Intrinsics.areEqual`, the rebuilt object equals the original. Now give `fromBundle` a Bundle holding only "fragmentRequestKey" and "parentMessageID". It throws `IllegalArgumentException` with the message Required argument "postID" is missing. The check runs in field order, so with several keys missing the one named is the first missing one in the order "fragmentRequestKey", "postID", "parentMessageID".

Callers are not affected. The constructor, the public fields, `getActionId` and the value methods keep their signatures and behaviour. The one call site passes three strings to the constructor, and that keeps working as before. `getArguments` gives the same keys and values, only written through the constants. The header comment describes `getArguments` as copying under "their field names". I update it to mention the constants and the new reading side, and I reword the in-method comment to point at the constants rather than warning about hand-matched names.

There is one subtlety. A rebuilt object with a null field behaves like a constructed one with a null field: `hashCode` still dereferences all three strings. That is existing behaviour and not something this change should alter. I only note that round-tripping preserves it rather than making it worse. The receiving screen probably has its own argument-reading code, and it still has to be checked whether it should move to `fromBundle`. That is a follow-up outside this class.

A test should pin down four things. First, the round trip: `fromBundle(d.getArguments())` equals `d`, with `hashCode` equal too for non-null values. Second, each constant equals the literal name that is in use today. Third, a Bundle missing any single key throws and names that key. Fourth, a key present with a null value comes back as null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the arguments for the navigation action from the post screen to the nested-reply screen: a
  * request key for the fragment result, the post id and the parent message id. The action id is
  * fixed from R.id.action_postFragment_to_createNestedReply when the object is built. getArguments
- * copies the three strings into a new Bundle under their field names, and the value methods
- * compare, hash and print the same three strings.
+ * copies the three strings into a new Bundle under the public KEY_ constants, which equal the field
+ * names, and fromBundle reads them back, failing if any key is absent. The value methods compare,
+ * hash and print the same three strings.
  */
 package app.post.coroutines;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionPostFragmentToCreateNestedReply implements NavDirections {
+    // Argument names shared by getArguments and fromBundle; they equal the field names and must
+    // stay so, because the receiving screen reads the arguments under these names.
+    public static final String KEY_FRAGMENT_REQUEST_KEY = "fragmentRequestKey";
+    public static final String KEY_POST_ID = "postID";
+    public static final String KEY_PARENT_MESSAGE_ID = "parentMessageID";
+
     public final String fragmentRequestKey;
     public final String postID;
     public final String parentMessageID;
@@ -33,12 +40,21 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys here must match the argument names the receiving screen reads, or it will not
-        // find them.
-        bundle.putString("fragmentRequestKey",this.fragmentRequestKey);
-        bundle.putString("postID",this.postID);
-        bundle.putString("parentMessageID",this.parentMessageID);
+        // The keys come from the KEY_ constants so that fromBundle and the receiving screen read
+        // the same names that are written here.
+        bundle.putString(KEY_FRAGMENT_REQUEST_KEY,this.fragmentRequestKey);
+        bundle.putString(KEY_POST_ID,this.postID);
+        bundle.putString(KEY_PARENT_MESSAGE_ID,this.parentMessageID);
         return bundle;
+    }
+
+    public static ActionPostFragmentToCreateNestedReply fromBundle(Bundle bundle) {
+        // Keys are read in declaration order; the first missing one is reported. A key stored with
+        // a null value is passed through as null, just as getArguments would have written it.
+        String fragmentRequestKey = requireString(bundle,KEY_FRAGMENT_REQUEST_KEY);
+        String postID = requireString(bundle,KEY_POST_ID);
+        String parentMessageID = requireString(bundle,KEY_PARENT_MESSAGE_ID);
+        return new ActionPostFragmentToCreateNestedReply(fragmentRequestKey,postID,parentMessageID);
     }
 
     @Override
@@ -70,4 +86,12 @@
                 ", postID=" + this.postID +
                 ", parentMessageID=" + this.parentMessageID + ")";
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // containsKey tells a missing argument apart from one that was written as null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
